The audio cut screen trusts everything it is given. If the chosen file is missing or its length cannot be read, the screen still opens, builds a wave view for a zero-length file and tries to play it. If the range picked on the wave view is empty or inverted, Save still runs the cut. Times reported past the end of the file are also accepted as they are. A bad file should close the screen with a short message. An empty range should be refused with a message. The range should always stay inside the file.

Right now initView takes the static audioPath as given. It reads the length with MediaUtil.getDuration, stores it straight into endTime, passes it to cutView.setAudio and calls mAudioPlayer.play(audioPath). Nothing checks that the path points at a file, or that the length came back positive. SelAudioActivity sets audioPath just before it starts this screen. Even so, the file can be deleted in between, and a file the media framework cannot parse probably gives a duration of 0 rather than an exception. In both cases the user lands on a cut screen for a zero-length file, and the player is asked to play something it cannot play.

The second gap is the range itself. The wave view's listener pushes values through the static setStartTime and setEndTime, and those setters store whatever arrives. onUpdatePlayTime already shows that an inverted or empty range is possible: it only loops playback when endTime > startTime. The save branch has no such check. With startTime 30,000 and endTime 30,000, Save pauses the player, shows the saving dialog and starts CutAudioTask on a range that holds nothing. The task will most likely produce an empty or broken mp3 in /myTemp.

The third gap is values outside the file. If the view reports an end of 65,520 for a 65,400 ms file, perhaps from pixel rounding at the right edge, endTime becomes 65,520. The loop check in onUpdatePlayTime then never fires for overrunning the end, because the player's current time never passes 65,400. A negative start would be just as strange.

For the unreadable file I want the screen to refuse to start. In initView, after the back button listener is wired, I check audioPath for null and for existence with FileUtils.isFileExists from the utilcode library, which already supplies TimeUtils here. Then I read the duration into a new field and treat anything at or below 0 as unreadable. Either failure shows a short ToastUtils message and calls finish(), then returns before the play and save listeners, the wave view setup and the player are touched. The back listener stays first, so the order of the existing wiring does not change for a good file. Play and Save are wired only after the file has proved usable.

I considered letting the screen open and merely disabling Save. That leaves a dead wave view and a player that has nothing to play, which helps no one. Closing matches how the screen is entered: the user picked a file in SelAudioActivity and simply returns there.

Returning early means mAudioPlayer stays null, and onPause and onDestroy both call into it without looking. When finish() is called during creation, the activity probably goes straight to onDestroy, and onDestroy would throw on mAudioPlayer.stop(). So both callbacks need a null check. This is not a general defensive habit; it follows directly from the new early exit, and it is the only state in which the player can be missing. AudioFormatNameHandler also reaches into mAudioPlayer, but it is installed as the listener only for a usable file, just before the player is created in the same method.

For the range, I keep the file's length in a field named duration and clamp every value the setters receive into 0..duration with a small private helper. Clamping in the setters, not in onUpdatePlayTime or at save time, means the fields always hold sane values. Every reader gets the same bounds: the loop check, the save check and anything that reads them later. The setters keep their names and signatures, so AudioFormatNameHandler's calls to setEndTime and setStartTime compile and behave as before for any value already inside the file. I do not force start below end inside the setters. The handler probably calls them one at a time while a handle is dragged, and rejecting a value halfway through would make the stored range drift from what the view shows.

That leaves the inverted or empty range for the save branch. Before pausing, I check endTime <= startTime. If it holds, I show a short message and return, so the player keeps its state, no dialog appears and no CutAudioTask runs. I put the check before mAudioPlayer.pause() on purpose. A refused save should not stop playback the user did not ask to stop.

The messages are plain string literals. Adding string resources would mean touching other files, and the point here is only that the user learns why nothing happened.

With the checks in place, the examples work out like this. A 65,400 ms file with an end reported at 65,520 now stores endTime 65,400, the real end of the file. A range of 30,000 to 30,000 currently plays the whole file, because the loop check is skipped, and Save cuts nothing into a new mp3. Now playback behaves the same, but Save shows the message and leaves the player running. A deleted file, or one whose duration reads as 0, used to open an empty cut screen. Now the screen closes immediately with a message, and no player is created.

The field comment on startTime and endTime has to mention the new bound, and the new duration field needs its own comment that says 0 means unreadable. The comment about playback starting as soon as the view is built remains true for a valid file. The seek bar comment is untouched.

A test should pin down four things. A missing path and a zero duration both finish the activity without an exception from onPause or onDestroy. Setter values below 0 and above the duration come back clamped to 0 and to the duration. Save with endTime equal to startTime neither pauses the player nor starts the cut task. A range strictly inside the file still saves exactly as it does today.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.ui.ViewClickListener;
 
@@ -37,9 +39,14 @@
     protected IAudioPlayer mAudioPlayer;
     /**
      * Milliseconds, compared with the player's current time. startTime begins at 0, and initView
-     * sets endTime to the full duration, so the first range is the whole file.
+     * sets endTime to the full duration, so the first range is the whole file. Both are kept
+     * within 0..duration.
      */
     private long startTime, endTime;
+    /**
+     * Length of audioPath in milliseconds, or 0 when it could not be read.
+     */
+    private long duration;
 
     @Override
     public int onCreate() {
@@ -50,9 +57,21 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(new ViewClickListener(this, 21));
+        // A missing file, or one whose length cannot be read, can be neither played nor cut.
+        if (audioPath == null || !FileUtils.isFileExists(audioPath)) {
+            ToastUtils.showShort("The audio file could not be found");
+            finish();
+            return;
+        }
+        duration = MediaUtil.getDuration(audioPath);
+        if (duration <= 0) {
+            ToastUtils.showShort("The audio file could not be read");
+            finish();
+            return;
+        }
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
-        endTime = MediaUtil.getDuration(audioPath);
+        endTime = duration;
         mDataBinding.cutView.setAudio(audioPath, endTime);
         mDataBinding.cutView.setListener(new AudioFormatNameHandler(this, 0));
         mAudioPlayer = new AudioPlayerImpl();
@@ -70,11 +89,21 @@
     }
 
     public static void setStartTime(AudioCutActivity activity, long startTime) {
-        activity.startTime = startTime;
+        activity.startTime = activity.clampToDuration(startTime);
     }
 
     public static void setEndTime(AudioCutActivity activity, long endTime) {
-        activity.endTime = endTime;
+        activity.endTime = activity.clampToDuration(endTime);
+    }
+
+    /**
+     * Keeps a time reported by the wave view inside the file, from 0 to duration.
+     */
+    private long clampToDuration(long timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        return Math.min(timeMs, duration);
     }
 
     @Override
@@ -86,6 +115,11 @@
                 mAudioPlayer.resume();
             }
         } else if (view == mDataBinding.tvSave) {
+            // An empty or inverted range has nothing to cut, so playback is left as it is.
+            if (endTime <= startTime) {
+                ToastUtils.showShort("Pick a range whose end comes after its start");
+                return;
+            }
             mAudioPlayer.pause();
             showDialog(getString(R.string.saving_hint));
             // A new output path under /myTemp with an .mp3 extension is requested on each save.
@@ -115,12 +149,17 @@
     public void onPause() {
         super.onPause();
         // After a pause, playback resumes only through the play button.
-        mAudioPlayer.pause();
+        // The player is missing when initView closed the screen for an unusable file.
+        if (mAudioPlayer != null) {
+            mAudioPlayer.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mAudioPlayer.stop();
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+        }
     }
 }
